Listing the permitted document types forces callers to send `tipo-cadastro` even when they ask for project documents with `exige-projeto=true`, although the value plays no part in that answer. A client that only wants the project types has to make up a cadastro type, or the request is refused with a 400. Let `tipo-cadastro` be left out when `exige-projeto` is true. In every other case it stays mandatory, and leaving it out must still be refused as a missing parameter, with a 400 that names it. Requests that already send both parameters keep their current results.

`findPermitidos` answers two different questions behind one path. With `exige-projeto` true it calls `findDocumentosProjeto()`, which takes no argument. Otherwise it calls `findPermitidos(tipoCadastro)`. Yet `tipo-cadastro` is bound by a plain `@RequestParam("tipo-cadastro")`, which Spring treats as required whatever the other parameter says. The Javadoc admits the awkwardness: the value is ignored, "although it must still be sent".

The cause is that the annotation can only express an unconditional requirement, while the real rule depends on `exige-projeto`. Binding happens before the method body, so a request for project types without a cadastro type is refused before the ternary can pick the branch that doesn't need it. The binding has to become lenient, and the rule has to move to where both values are known.

Simply setting `required = false` isn't enough. A request with neither parameter would then reach the service with a null cadastro type, and what the service does with null would still have to be checked. It could be an empty list or a server error, and either is worse than the clear 400 given today. So I keep the requirement for the non-project branch as an explicit check just before the service call.

For that check I throw `MissingServletRequestParameterException`, the exception Spring itself raises when a required request parameter is absent. Giving it the same parameter name and the type `Long` means that any exception handling in the application which recognises it probably keeps working unchanged. A `ResponseEntity.badRequest()` built here would also give a 400, but it would bypass that handling and could return a different body. Separate endpoints for the two questions would be cleaner in the abstract, but existing clients already use the `exige-projeto` switch and gain nothing from a second path.

Take `/permitidos?exige-projeto=true`. Under the present lines binding fails for lack of `tipo-cadastro` and the client gets a 400. Under the new lines `tipoCadastro` is null, `TRUE.equals(exigeProjeto)` holds, and the result of `findDocumentosProjeto()` comes back with 200. Now take `/permitidos?tipo-cadastro=3`. Today `exigeProjeto` defaults to false and the service is called with 3; afterwards the check sees a non-null value and makes the same call with 3. A bare `/permitidos` is a 400 in both cases, only now it is raised from the method instead of the binder.

Some edges deserve attention. When both parameters are sent and `exige-projeto` is true, the cadastro type is still ignored, so those clients see no difference. It is still converted to `Long`, though, so a non-numeric value is still rejected even in the project branch; I leave that alone, because a malformed value is a client mistake, while an omitted one no longer is. An empty `tipo-cadastro=` probably converts to null, in which case the check treats it as absent. Recent Spring versions do the same for a required parameter, but older ones may have let the null through, so the version in use is worth checking.

The parameter name would now appear both in the annotation and in the exception, and the two must agree or the error would name something the client never sent. I put it in a constant, which is also legal as an annotation value. The exception is checked, so the handler has to declare it. Spring deals with that for HTTP requests, but any Java code calling the method directly, most likely only a unit test, would need to handle or declare it. The Javadoc sentence about always sending the value becomes false and has to be rewritten with the conditional rule. Generated API documentation, if there is any, will probably show the parameter as optional, so the comment should state when it is not.

Tests should go through the web layer, since binding is the point. One should send only `exige-projeto=true` and expect 200 with `findDocumentosProjeto()` called and `findPermitidos` never called. Another should send nothing, and a third `exige-projeto=false` alone, both expecting 400 with `tipo-cadastro` as the missing parameter and no service call. A last one should send `tipo-cadastro=3` and confirm that 3 reaches the service.

@@ -19,6 +19,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -32,6 +33,12 @@
 @RestController
 @RequestMapping("/api/documentos-tipos")
 public class DocumentoTipoResource {
+
+    /**
+     * Shared by the binding and by the error raised when the value is missing, so both always
+     * name the same request parameter.
+     */
+    private static final String PARAM_TIPO_CADASTRO = "tipo-cadastro";
 
     private final DocumentoTipoService documentoTipoService;
 
@@ -63,15 +70,20 @@
 
     /**
      * When exige-projeto is true, the project document types are returned and tipo-cadastro is
-     * ignored, although it must still be sent. Absent or false falls through to the types allowed
-     * for that cadastro type. TRUE.equals also treats a null value as false.
+     * ignored, so it may be left out. When exige-projeto is absent or false, the types allowed for
+     * the given cadastro type are returned; tipo-cadastro is then mandatory, and a request without
+     * it fails with 400 before the service runs. TRUE.equals also treats a null value as false.
      */
     @GetMapping("/permitidos")
-    public ResponseEntity<List<DocumentoTipoDTO>> findPermitidos(@RequestParam("tipo-cadastro") Long tipoCadastro,
-                                                                 @RequestParam(value = "exige-projeto", required = false, defaultValue = "false") Boolean exigeProjeto) {
-        return TRUE.equals(exigeProjeto) ?
-                ResponseEntity.ok(documentoTipoService.findDocumentosProjeto()) :
-                ResponseEntity.ok(documentoTipoService.findPermitidos(tipoCadastro));
+    public ResponseEntity<List<DocumentoTipoDTO>> findPermitidos(
+            @RequestParam(value = PARAM_TIPO_CADASTRO, required = false) Long tipoCadastro,
+            @RequestParam(value = "exige-projeto", required = false, defaultValue = "false") Boolean exigeProjeto)
+            throws MissingServletRequestParameterException {
+        if (TRUE.equals(exigeProjeto)) {
+            return ResponseEntity.ok(documentoTipoService.findDocumentosProjeto());
+        }
+        exigirTipoCadastro(tipoCadastro);
+        return ResponseEntity.ok(documentoTipoService.findPermitidos(tipoCadastro));
     }
 
     @GetMapping("/{tipoDocumento}/tipos-cadastro")
@@ -99,4 +111,14 @@
                                                       @RequestBody @Valid DocumentoTipoDTO documentoTipo) {
         return ResponseEntity.ok(DocumentoTipoDTO.of(documentoTipoService.update(id, documentoTipo)));
     }
+
+    /**
+     * Raises the same exception Spring uses for an absent required parameter, because the
+     * annotation cannot make the requirement depend on exige-projeto.
+     */
+    private static void exigirTipoCadastro(Long tipoCadastro) throws MissingServletRequestParameterException {
+        if (tipoCadastro == null) {
+            throw new MissingServletRequestParameterException(PARAM_TIPO_CADASTRO, Long.class.getSimpleName());
+        }
+    }
 }
